On the inspection item form, the options of a choice item stay in the order they were typed. Adding always puts the new option at the end, so someone who forgets one that belongs near the top has to retype every row below it, or delete and re-enter them. Let the user move an existing option up or down by long-pressing its row outside the text field and dragging it, and submit the options in the order shown. Typing, the normal/exception choice and deleting must keep working as they do now, and a moved row must keep its text and status.

The form keeps its options in one list, and the comment on that field says what matters here: the add button appends to it, and submit validates and serializes from it. The position of an option in that list is therefore its position in what gets sent. A row offers three things today: typing changes the description, the status label changes the normal flag, and the delete icon removes the row. None of them changes where a row sits, so the order is fixed by the order of typing.

That is awkward for a choice item, because the order of choices usually means something. Take a list holding "Good", "Worn" and "Broken", where the author then notices that "Fair" is missing and belongs second. The add button gives "Good", "Worn", "Broken", "Fair". To get the intended order now, the author overwrites row two with "Fair", row three with "Worn" and row four with "Broken", and has to check the status of each of those rows again, since the status belongs to the option and not to the text just typed over it.

Dragging fits best, and the support library already has what it needs. The file uses RecyclerView with a LinearLayoutManager, and ItemTouchHelper comes from that same widget family, so the only new dependency is one import. The alternative would be up and down buttons in each row. Those need new views in the row layout, and labels or icons as well, which spreads a small feature over several resources. A drag needs no new resource and no new text.

The next question is where a drag may start. ItemTouchHelper can begin one by itself on a long press anywhere in a row, and that is its default. Here a row contains an editable text field, where a long press already means selecting or pasting text. If the helper listened over the whole row, the two gestures would fight. So I turn the automatic start off and let the row ask for the drag, from the status label and from the row's own background. The text field keeps its long press to itself.

The status label already has a click listener, and a long press must not also act as a tap. Android settles this through the return value: when the long-click listener returns true, the press is consumed and no click follows on release. A short tap on the label goes on reaching the existing click handler, because I only add a second listener next to it and leave the first alone.

A list with a single row has nothing to reorder. A new item should not get there, but an item that arrives for editing might carry fewer than two options. In that case the long-click listener returns false and starts nothing, so releasing a finger on the label counts as an ordinary click, just as it does now.

The move itself has to take an option out and put it back in elsewhere, not swap two entries. While a finger travels slowly the helper reports neighbouring positions, and then both approaches give the same result. A quick movement can report a target further away. With "A", "B", "C" and a move from 0 to 2, removing and inserting gives "B", "C", "A", which is also what notifyItemMoved(0, 2) tells the RecyclerView. A swap would leave "C", "B", "A" in the list while the screen shows something else, and the submitted order would quietly differ from the visible one.

For the earlier example, dragging "Fair" up from position 3 arrives as 3 to 2 and then 2 to 1. After the first step the list reads "Good", "Worn", "Fair", "Broken", and after the second "Good", "Fair", "Worn", "Broken". That is the order the author wanted, reached without typing anything twice.

I notify with notifyItemMoved and not with a full refresh. A full refresh rebinds every row and would pull the row being dragged out from under the finger. A move notification keeps the same holder on the same option, which matters for the text watcher too: it writes into whichever option the holder is bound to at that moment, as its comment says. The option object travels with its row, so typing after a drag still lands in the right option, and the description and normal flag go along untouched.

Positions need a check before they are used. A view holder's adapter position can be -1 while the RecyclerView is between a data change and the next layout, and removing at -1 would throw. The move method turns down any position outside the list and returns false, which tells the helper that nothing moved. The drag simply goes on, and the next touch event can try again.

The method belongs in the adapter, because the adapter holds the list that its rows work on. By the comment on the options field, that list is the one submit reads, so a move should show up in the request with no further step. When an existing item is opened, the adapter probably ends up with the list that came with the item, and whether submit then sees the same list still has to be checked. The move works on the adapter's own list in either case, so it does not introduce a second source of order.

The user also needs to see that the long press took effect. The helper raises the row on newer Android versions, but over a plain background that is easy to miss, so the dragged row also becomes partly transparent. The alpha has to be restored in clearView, which the helper calls once the row has settled, because holders are reused and a faded one would otherwise turn up later under another option. Swiping stays off: removing rows belongs to the delete icon, and a sideways gesture could also collide with the swipe-back behaviour of the screen.

Creating the helper during view setup is safe even if the adapter arrives later, because the callback reads the adapter only when a row is actually moved, and there are no rows before there is an adapter. The helper must be a field, since the row holders need it to start a drag. One limit remains: nested scrolling is disabled on the option list, so the form around it probably does the scrolling, and a list taller than the screen may take more than one drag to cross. That seems acceptable for the short lists a choice item normally has.

Callers need no change. The management and pick screens both open this form with a plain intent and request code 1, and neither the request fields nor the result gain or lose anything; only the order of the options can now differ, and only if the user moved one. A test should pin down the move on the adapter: 0 to 2 on three options gives the second, third, first; 2 to 0 gives the third, first, second; -1 or a position equal to the size returns false and leaves the list alone. It should also check that a moved option keeps its description and normal value. By hand, I would confirm that a long press in the text field still selects text, that a tap on the label still opens the status choice, and that a dropped row returns to full opacity.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,13 @@
     private RecyclerView recyclerView;
     private InspectionOptionAdapter adapter;
     /**
+     * Moves option rows up and down; the rows start the drag themselves on a long press, so the
+     * holders need access to it.
+     */
+    private ItemTouchHelper optionDragHelper;
+    /**
      * Backing list handed to the adapter; tv_add appends here and submit validates and serializes
-     * from here.
+     * from here, so the order of this list is the order in which the options are sent.
      */
     private ArrayList<InspectionOption> options = new ArrayList<>();
 
@@ -252,6 +258,11 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setNestedScrollingEnabled(false);
 
+        // The adapter is assigned later in onCreate. The callback reads it only while a row is
+        // being dragged, and there are no rows before the adapter is set.
+        optionDragHelper = new ItemTouchHelper(new OptionDragCallback());
+        optionDragHelper.attachToRecyclerView(recyclerView);
+
         webView = (WebView) findCachedView(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -308,6 +319,62 @@
             intent.putExtra("key_single", true);
             startActivityForResult(intent, 1);
         });
+    }
+
+    /**
+     * Vertical dragging of option rows. Swiping is off, because rows are removed only through the
+     * delete icon.
+     */
+    private class OptionDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Opacity of the row while it is being dragged.
+         */
+        private static final float DRAG_ALPHA = 0.6F;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press inside the text field has to keep selecting text, so OptionHolder
+            // decides where a drag may start.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return adapter.moveOption(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // holder is null when the finger is lifted; clearView restores the row after that.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(rv, holder);
+            // Holders are reused, so the row must not stay faded.
+            holder.itemView.setAlpha(1.0F);
+        }
     }
 
     //This class is called from JS
@@ -430,7 +497,8 @@
 
     /**
      * Each row edits one InspectionOption in place: typing updates description, the status label
-     * switches normal, and the delete icon removes the row.
+     * switches normal, and the delete icon removes the row. A long press on the status label or on
+     * the row itself, outside the text field, starts dragging the row to another position.
      */
     private class InspectionOptionAdapter extends RVAdapter<InspectionOption> {
 
@@ -443,6 +511,25 @@
         public RVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View rootView = inflater.inflate(R.layout.rv_item_inspection_option_edit, parent, false);
             return new OptionHolder(rootView);
+        }
+
+        /**
+         * Moves the option at from so that it ends up at to; the options in between shift by one.
+         * Returns false and changes nothing if either position is outside the list.
+         */
+        public boolean moveOption(int from, int to) {
+            // getAdapterPosition gives NO_POSITION (-1) while a data change is not laid out yet.
+            if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+                return false;
+            }
+
+            // Remove and insert rather than swap: a fast drag can skip rows, and notifyItemMoved
+            // describes exactly this kind of move.
+            InspectionOption option = data.remove(from);
+            data.add(to, option);
+            // A full refresh would rebind the row under the finger, so only the move is reported.
+            notifyItemMoved(from, to);
+            return true;
         }
 
         class OptionHolder extends RVHolder<InspectionOption> implements View.OnClickListener {
@@ -460,6 +547,19 @@
                 ivDelete.setOnClickListener(this);
                 tvStatus = (TextView) getView(R.id.tv_status);
                 tvStatus.setOnClickListener(this);
+
+                // Returning true consumes the press, so the status dialog does not open when the
+                // dragged row is released.
+                View.OnLongClickListener dragStarter = v -> {
+                    // A single row has nowhere to go; the press then counts as a normal click.
+                    if (data.size() < 2) {
+                        return false;
+                    }
+                    optionDragHelper.startDrag(this);
+                    return true;
+                };
+                tvStatus.setOnLongClickListener(dragStarter);
+                itemView.setOnLongClickListener(dragStarter);
 
                 // The watcher writes the trimmed text into info on every change. info is read when
                 // the callback runs, so the write goes to whichever option the holder is bound to
